The hospital reading-rate report can describe data it is not showing. Tapping a department or ward moves the screen to that level before its report arrives, so a failed load leaves the old rows on screen, no longer tappable, while the activity already holds the new id. Overlapping loads let a late reply overwrite the newer choice, and nothing says which period the figures cover. A drill-down should take effect only once its report has loaded, with the old rows usable until then. Only the latest request should count, and the shown figures should carry their own period caption.

The screen has three pieces of state that ought to agree: the level held in the activity as department and ward ids, the parsed report in reportReadingRateVO, and the labels and rows on display. Today a row tap changes the first, empties the second and leaves the third alone until a reply comes. If the reply is good, all three meet again. If it is not, nothing brings them back together, and that gap is what I want to close.

Take a tap at hospital level on a department with id 12. The present handler calls setDeptName and setDeptId("12"), sets reportReadingRateVO to null and then calls getData. Suppose the transport fails. onFailed dismisses the indicator and toasts the message, and that is all. The activity now says department 12, the list still shows departments, and every further row tap falls through the null check. The obvious retry, tapping the same department again, does nothing.

The ward step has the same shape with one more side effect: it hides the compound title layout before the request goes out. After a failure that layout stays hidden although the rows are still wards. An error reply ends the same way, because the else branch only toasts getErrMsg. A successful reply whose body parses to null is quieter still: the field becomes null, setView is skipped and no message appears.

One way out is to keep the early writes and undo them on failure. I would then have to remember the old ids, the old names and the old visibility, and decide what to restore when a second request has started in between. The names are a particular nuisance, since these lines only ever set them. Undoing also means that anything reading the activity during the load sees a level that may never be reached.

I prefer to postpone the writes. The tapped row's id and name are read at once, the request is sent with that id, and the activity is updated only when a usable report is in hand, just before setView. The order matters, because setView asks activity.getDeptId() and probably getWardId() too when it picks its labels. With the writes directly ahead of it, the labels describe the new level, as they do now on success.

With that, the department 12 example changes as follows. The request still carries deptId 12 and the ward id the activity holds. On failure the activity's department id is still empty, reportReadingRateVO still holds the departments, and a second tap on the row sends the request again. On success setDeptName and setDeptId("12") run, the field takes the new report, and the wards are drawn. The ward step behaves alike, and the title layout is hidden only at that same moment.

To carry the postponed writes I use a Runnable handed to a four-argument getData, with the three-argument form kept for loads that stay at the current level. A small class describing the target level would also do, but the two steps differ: one sets a department, the other sets a ward and hides a view. A callback states each directly, and an anonymous class matches how this code already writes its listeners. Moving the steps into openDept and openWard also keeps the click handler readable.

Keeping the old report during a load has a consequence I have to face. Today the null field makes taps inert while a drill-down is in flight. With the rows live, a user could tap department 12 and then department 15 before the first reply, unless the loading indicator blocks touches, which it probably does but which I would not rely on. Without further care, whichever reply came last would decide the level.

That ordering problem exists already for any two overlapping loads. Suppose a request for yesterday is slow and one for this week is sent after it. If the week's reply arrives first and yesterday's second, the present onSucceed draws yesterday's figures over the week's. So I number the requests: each getData call increments requestSerial and keeps its own value. In this example yesterday has 1 and the week has 2, and when reply 1 arrives the field says 2, so it is ignored.

A superseded reply still has to dismiss the progress dialog, since every request shows one. I therefore keep dismissProgressDialog as the first statement in both callbacks and compare serials afterwards. This can hide the indicator while the newer request is still running, which is also what happens today. A superseded failure no longer shows its toast, as it would be about a choice the user has already left. I need no locking, because the callbacks touch views and so must run on the main thread.

The rule that follows is that the latest action wins, including over a pending drill-down. If a reload at the current level starts while department 12 is loading, the pending step is dropped and the activity stays where it was. The activity itself calls initData(null) on this fragment, probably to refresh after it has changed its own level. Such a refresh should not be followed by a late reply that writes department 12 back, and the serial rules that out.

The period is the last piece. dateString starts as 截止昨日数据, matching a dateType of 1, but setView writes the headline rate without naming any period. A failed period change would leave the old figures with no hint of what they cover. I copy dateString when the request starts and pass the copy to setView, which puts it in tvDateType. Reading the field on arrival would be weaker, since it holds the latest selection and not necessarily what this reply was asked for. After a failed switch from yesterday to this week, the caption still reads 截止昨日数据 beside yesterday's rate.

For the null body I parse into a local first and assign the field only when the result is not null. The screen then stays at its level with its rows working. I leave that case without a message, because the reply claims success and offers no wording of its own. The request parameters, the endpoint and the nurse step at ward level need no change, though a few comments do: those saying that a tap stores the id first, and that the report is null during a drill-down.

Tests should hold replies back and release them by hand. One should tap a department, fail the request, and check that the activity's department id is still empty and that a second tap sends another request; the ward version should also check the title layout's visibility. Another should release two replies in reverse order and expect the newer report and caption. A last one should succeed and confirm that name, id and labels all move together. It is also worth checking on a device that tvDateType sits where a caption of this length fits.

@@ -3,8 +3,9 @@
  * nurse, plus a five-tab period selector. The host HsptDataReportActivity holds the current
  * department and ward ids. Whether they are empty decides the level, both for the request getData
  * sends and for the labels setView writes. Tapping a tab changes dateType and reloads at the same
- * level. Tapping a row stores that row's id in the activity and reloads one level down, or, at
- * ward level, opens MyDataReportActivity for the tapped nurse.
+ * level. Tapping a row requests the report one level down and stores that row's id and name in the
+ * activity once the report has arrived, or, at ward level, opens MyDataReportActivity for the
+ * tapped nurse. Only the reply to the latest request is shown.
  */
 package com.evnotra.ynnb.report.fragment;
 
@@ -81,6 +82,10 @@
      * this month, 4 this quarter, 5 this year. It starts at 1 to match the yesterday tab.
      */
     private int dateType = 1;
+    /**
+     * Caption of the selected period. getData copies it when a request starts, and setView shows
+     * that copy, so the caption on screen belongs to the figures on screen.
+     */
     private String dateString = "截止昨日数据";
     /**
      * Set in onAttach, so every method that uses it must run after attachment. It also carries the
@@ -90,10 +95,15 @@
     private ReadingRateAdapter readingRateAdapter;
     /**
      * Last successfully parsed report. The row click handler indexes its list by the tapped
-     * position, so it must match the adapter shown. It is null while a drill-down reload is in
-     * flight, so taps in that window do nothing.
+     * position, so it must match the adapter shown. It is null only until the first report has
+     * loaded; a reload keeps it until the next report replaces it.
      */
     private ReportReadingRateVO reportReadingRateVO;
+    /**
+     * Number of the latest request. A reply that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -135,23 +145,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (reportReadingRateVO != null) {
-                    // Example: at hospital level, the tapped department's name and id go into the
-                    // activity and the old report is dropped. getData then reloads with that
-                    // department id, the still-empty ward id and the same dateType.
                     if (BaseUtil.isEmpty(activity.getDeptId())) {
-                        activity.setDeptName(reportReadingRateVO.getReadRateList().get(position).getDeptName());
-                        activity.setDeptId(String.valueOf(reportReadingRateVO.getReadRateList().get(position).getDeptId()));
-                        reportReadingRateVO = null;
-                        getData(activity.getDeptId(), activity.getWardId(), dateType);
+                        openDept(position);
                     } else {
                         if (BaseUtil.isEmpty(activity.getWardId())) {
-                            activity.setWardName(reportReadingRateVO.getReadRateList().get(position).getWardName());
-                            activity.setWardId(String.valueOf(reportReadingRateVO.getReadRateList().get(position).getWardId()));
-                            // Once a ward is chosen, the activity's compound title layout is
-                            // hidden before the ward-level reload.
-                            activity.getCompoundTitleLayout().setVisibility(View.GONE);
-                            reportReadingRateVO = null;
-                            getData(activity.getDeptId(), activity.getWardId(), dateType);
+                            openWard(position);
                         } else {
                             //跳转到第三级界面
                             Bundle bundle = new Bundle();
@@ -219,14 +217,57 @@
         getData(activity.getDeptId(), activity.getWardId(), dateType);
     }
 
+    /**
+     * Loads the wards of the tapped department. The activity moves to that department only when
+     * the report has arrived, so a failed load leaves the department list in use.
+     */
+    private void openDept(int position) {
+        final String deptName = reportReadingRateVO.getReadRateList().get(position).getDeptName();
+        final String deptId = String.valueOf(reportReadingRateVO.getReadRateList().get(position).getDeptId());
+        getData(deptId, activity.getWardId(), dateType, new Runnable() {
+            @Override
+            public void run() {
+                activity.setDeptName(deptName);
+                activity.setDeptId(deptId);
+            }
+        });
+    }
+
+    /**
+     * Loads the nurses of the tapped ward. The activity moves to that ward, and its compound title
+     * layout is hidden, only when the report has arrived.
+     */
+    private void openWard(int position) {
+        final String wardName = reportReadingRateVO.getReadRateList().get(position).getWardName();
+        final String wardId = String.valueOf(reportReadingRateVO.getReadRateList().get(position).getWardId());
+        getData(activity.getDeptId(), wardId, dateType, new Runnable() {
+            @Override
+            public void run() {
+                activity.setWardName(wardName);
+                activity.setWardId(wardId);
+                activity.getCompoundTitleLayout().setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void getData(String deptId, String wardId, int dateType) {
+        getData(deptId, wardId, dateType, null);
+    }
+
+    /**
+     * Requests a report. levelChange, which may be null, moves the activity to the requested level;
+     * it runs only when a usable report has arrived and no newer request has started.
+     */
+    private void getData(String deptId, String wardId, int dateType, final Runnable levelChange) {
+        final int serial = ++requestSerial;
+        final String periodLabel = dateString;
         // A loading indicator is shown before the request and both callbacks dismiss it, so any
         // new exit path from the callback must dismiss it too.
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", CacheUtil.getHospitalId());
-        // Department and ward ids are sent as the activity holds them, even when empty, so the
-        // request follows the same drill-down state that setView reads for its labels.
+        // Department and ward ids are sent even when empty. In a drill-down they name the level
+        // being opened, which the activity takes over when the report arrives.
         params.put("deptId", deptId);
         params.put("wardId", wardId);
         params.put("dateType", String.valueOf(dateType));
@@ -234,21 +275,31 @@
             @Override
             public void onFailed(HttpException e, String msg) {
                 // On a transport failure only the message is toasted; the previous figures, labels
-                // and list stay on screen.
+                // and list stay on screen, and the activity stays at their level.
                 activity.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 activity.showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult t) {
                 activity.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (t.isSuccess()) {
-                    // The field is replaced only on success with a non-null result. A failed
-                    // tab reload keeps the old rows, so taps still act on the list already shown;
-                    // a drill-down tap clears them first, so rows of the previous level are not used.
-                    reportReadingRateVO = t.toObject(ReportReadingRateVO.class);
-                    if (reportReadingRateVO != null) {
-                        setView(reportReadingRateVO);
+                    // The field is replaced only on success with a non-null result, so after any
+                    // other outcome taps still act on the list already shown.
+                    ReportReadingRateVO report = t.toObject(ReportReadingRateVO.class);
+                    if (report != null) {
+                        // The level changes first, because setView reads it for the labels.
+                        if (levelChange != null) {
+                            levelChange.run();
+                        }
+                        reportReadingRateVO = report;
+                        setView(report, periodLabel);
                     }
                 } else {
                     // The error text from the reply is shown, and the views and
@@ -259,7 +310,9 @@
         });
     }
 
-    private void setView(final ReportReadingRateVO reportReadingRateVO) {
+    private void setView(final ReportReadingRateVO reportReadingRateVO, String periodLabel) {
+        // The caption is the one of the period this report was requested for.
+        tvDateType.setText(periodLabel);
         // Headline overall rate for the current level and period; the long press on this view
         // explains it as reads divided by pushes.
         tvReadRate.setText(StringUtils.formatPercentage(2, reportReadingRateVO.getReadRate()));
